The HTML part opens its bundled page and then offers no way to move around. Once someone follows a link in that page, the part has no control for going back, and the start page only returns when the part is closed and opened again. Please give the part a small tool bar above the page with text buttons for going back, going forward and returning to the bundled start page. A button with nowhere to go should simply do nothing. The page should fill the remaining space, and the first load should work as it does now.

The part builds exactly one visible thing: an embedded SWT composite that carries an AWT frame with the BrowserView inside. The only navigation in createPartControl is the single loadURL call inside the callback, which runs once when the part is created. After that, whatever the browser shows is decided by the page itself. If the page holds a link and the user follows it, the part gives them nothing to return with.

The cause is twofold. There is no control next to the browser area, and the resolved address of the bundled page is a local variable of the try block, so nothing outside that block could load it again. A button for the start page needs that address for as long as the part lives. Back and forward need no stored state of ours, because the browser keeps its own history.

I want three buttons: Back, Forward and Start page. I put them in an SWT ToolBar rather than a Swing one, because the part lives in an SWT parent and the AWT frame exists only to host the BrowserView. SWT items also deliver their clicks on the same UI thread that creates the part, which spares me any hand-over between the AWT and SWT threads for reading the fields.

The embedded composite is created directly in the parent today. Adding a tool bar as a second child there would make the result depend on whatever layout the parent has, probably a fill layout that would split the area in equal shares. So I put one container into the parent and give it a single-column GridLayout. From the parent's side there is still one child, and the arrangement of bar and page is entirely our own business.

The layout values matter a little. GridLayout has default margins and spacing, which would draw a border around a page that has none from us at present, so I set marginWidth, marginHeight and verticalSpacing to 0. The bar fills the width and keeps its natural height, while the embedded composite grabs both directions. The page area gets shorter by the height of the bar, and that is the one visible cost. The SWT.EMBEDDED and SWT.NO_BACKGROUND styles stay on the embedded composite, since new_Frame needs the first of them.

For the address I add a startPage field that stays null until the bundled page has been resolved. It is assigned from FileLocator.resolve(location).toString(), and the callback loads that field instead of calling toString on the local URL. If resolving gives file:/app/ifx/index.html, the present code passes that text to loadURL, and the new code passes the same text and also keeps it. The first load still goes through invokeAndWaitFinishLoadingMainFrame, so creation waits for the main frame just as before.

Take a page with a link to a second page. Under the present lines, the user clicks the link, the second page appears, and the part has no button of any sort. Under the new lines, a click on Back asks canGoBack, which is true at that point, and goBack returns to index.html. Forward then finds canGoForward true and goes to the second page again. Start page calls loadURL with the stored address however deep the user has gone.

Now take a part that has just opened. The history holds only the start page, so canGoBack and canGoForward are both false and neither button does anything. If resolve throws an IOException, the assignment never completes, startPage is still null, and the Start page button does nothing either. That check is needed, because otherwise the button would hand null to loadURL in exactly the case where the browser is empty.

I considered greying the buttons out instead. That requires a load listener on the browser, whose events probably arrive on a thread of the browser library, and then a hop to the SWT display for each change, with care for widgets that are disposed in the meantime. For three buttons in this part that is more machinery than the need justifies. Asking the browser at the moment of the click always uses the current history and keeps no copy of it that could go stale.

The three items differ only in their label and what they do, so a small helper creates a push item, sets its text and attaches the listener for SWT.Selection. I write the listeners as anonymous classes, matching the Callback that is already there, and they read the browser field directly. That field is assigned at the start of createPartControl, before the bar is built, so a click can never meet it unset. The labels are plain English text, and I see no need for icons.

Some things I leave alone on purpose. setFocus still holds only its TODO, and where focus lands when the part is activated is a separate question, although it is worth a look by hand now that there is a second control in the part. The class comment does have to change, since it describes what the part shows and who reads the browser field. The new imports come from the SWT layout and widgets packages; if the bundle manifest lists packages one by one, the layout package has to be checked there.

A test would have to run with a display and a real browser, so a manual check is probably the realistic route. It should pin down that the start page still appears on opening, that Back and Forward do nothing at that point, that following a link and pressing Back returns to the start page, and that Start page works from a deeper page. Resizing the part should change only the page area, with the bar keeping its height. Finally, with the address unresolved, pressing Start page should leave the browser empty and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in an Eclipse e4 part by embedding a Swing BrowserView into an SWT
- * composite through an AWT frame. It then loads ifx/index.html from the bundle and blocks until
- * the main frame finishes loading. The browser field is set when the part is created and read
- * again by the dispose hook, which releases it when the part is destroyed. The focus and selection
+ * composite through an AWT frame, below a tool bar that leads back, forward and to the start page.
+ * It then loads ifx/index.html from the bundle and blocks until the main frame finishes loading.
+ * The browser field is set when the part is created and read again by the tool bar and by the
+ * dispose hook, which releases it when the part is destroyed. The focus and selection
  * hooks do nothing.
  */
 package com.zalrilio.tb.tool.distance2gokit.example.parts;
@@ -31,7 +32,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class HTMLView
 {
@@ -40,6 +47,11 @@
    */
   private Browser browser = null;
 
+  /**
+   * Address of the bundled page. Stays null if the page could not be resolved.
+   */
+  private String startPage = null;
+
   @PostConstruct
   public void createPartControl(final Composite parent)
   {
@@ -47,8 +59,18 @@
     // Creates BrowserView that renders web contents:
     final BrowserView browserView = new BrowserView(browser);
 
+    // Stacks the tool bar and the page without any gap between or around them:
+    final Composite container = new Composite(parent, SWT.NONE);
+    final GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    layout.verticalSpacing = 0;
+    container.setLayout(layout);
+    createNavigationBar(container);
+
     // Creates SWT composite and links it with an AWT Frame using SWT_AWT bridge:
-    final Composite composite = new Composite(parent, SWT.EMBEDDED | SWT.NO_BACKGROUND);
+    final Composite composite = new Composite(container, SWT.EMBEDDED | SWT.NO_BACKGROUND);
+    composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     // SWT_AWT.new_Frame needs a composite created with SWT.EMBEDDED, which is why that style is
     // set above.
     final Frame frame = SWT_AWT.new_Frame(composite);
@@ -61,14 +83,14 @@
     {
       // Turns the bundle-relative URL into one the browser can open, such as a file URL; an
       // IOException from this goes to the catch below.
-      final URL path = FileLocator.resolve(location);
+      startPage = FileLocator.resolve(location).toString();
 
       Browser.invokeAndWaitFinishLoadingMainFrame(browser, new Callback<Browser>()
       {
         public void invoke(final Browser browser)
         {
           // Loads the bundled page; the caller waits until the main frame has finished loading
-          browser.loadURL(path.toString());
+          browser.loadURL(startPage);
         }
       });
     }
@@ -78,6 +100,53 @@
       LoggerUtils.getInstance().log(Level.WARNING, e.getMessage(), e);
     }
 
+  }
+
+  /**
+   * Adds the tool bar shown above the page. A click does nothing when there is no page to go to.
+   */
+  private void createNavigationBar(final Composite parent)
+  {
+    final ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+    toolBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+    createNavigationItem(toolBar, "Back", new Listener()
+    {
+      public void handleEvent(final Event event)
+      {
+        if (browser.canGoBack())
+        {
+          browser.goBack();
+        }
+      }
+    });
+    createNavigationItem(toolBar, "Forward", new Listener()
+    {
+      public void handleEvent(final Event event)
+      {
+        if (browser.canGoForward())
+        {
+          browser.goForward();
+        }
+      }
+    });
+    createNavigationItem(toolBar, "Start page", new Listener()
+    {
+      public void handleEvent(final Event event)
+      {
+        if (startPage != null)
+        {
+          browser.loadURL(startPage);
+        }
+      }
+    });
+  }
+
+  private void createNavigationItem(final ToolBar toolBar, final String text, final Listener listener)
+  {
+    final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+    item.setText(text);
+    item.addListener(SWT.Selection, listener);
   }
 
   @Focus
